The layout task handles its busy flag, isExporting on Main, inconsistently. On a normal run the flag is cleared on the background thread while the progress dialog may still be waiting to be disposed on the event thread. If the progress label cannot be updated, the flag is cleared even though the network is still being drawn. If the layout or the drawing itself fails, nothing in this task clears the flag at all.

The flag should stay set for as long as the layout job is running. It should then be cleared exactly once on every path: success, label failure and hard failure. It should never be cleared before the progress dialog has been dealt with.

Right now compute does the concentric layout on the background thread. It then uses invokeAndWait to put "Drawing the Network" into the progress dialog, draws the network, and queues disposeProgressDialog with invokeLater. After that it sets main.isExporting to false directly on the background thread. The comment above that assignment admits the flag is cleared "possibly before the queued disposeProgressDialog has run". So on a perfectly normal run there is a window where the event thread sees isExporting as false while the progress dialog is still on screen. Anything that uses the flag to decide whether a new job may start can probably slip into that gap.

The other two paths are worse. When the label update fails, the catch inside the invokeAndWait runnable sets isExporting to false, reports the error and calls setMenuState(0). compute then carries on and draws the network and queues the disposal anyway, so the flag says idle while real work is still happening. When the layout, the drawing, or the invokeAndWait call itself throws, the outer catch closes the progress dialog and reports the error, but nothing on that path touches isExporting. The flag stays true from this task's point of view, and whatever set it before the task started is probably not going to clear it either.

The root cause is that the flag is owned by whichever line happens to come last, not by the end of the job. I want one rule: the flag is released only after the progress dialog has been disposed or closed, it is released on the event thread, and every exit from compute leads to exactly one release.

For the success path, the natural home is a finally clause on the queued disposal runnable. That runnable already runs disposeProgressDialog and, if that fails, falls back to closeProgressDialog and reports the error. Putting the release in finally means it runs after whichever of those happened, even if closeProgressDialog itself throws into the swallowed e2 catch. The early assignment after invokeLater and its apologetic comment then go away entirely.

The label-failure catch simply stops clearing the flag. It keeps reporting the error and resetting the menu state, because that behaviour is separate from the flag and callers may rely on it. Drawing and disposal still follow on that path, so the finally in the disposal runnable releases the flag there too. I considered aborting the job when the label fails. That would change what the user sees, though: today the network is still drawn. The task only concerns the flag.

For the outer catch, I keep closeProgressDialog and the ErrorReporter exactly where they are. After them I queue the release with invokeLater. That way it runs on the event thread, behind anything the task has already queued there, which keeps all releases on one thread. I considered just assigning the flag inline in the catch. That would reintroduce the "cleared before queued work runs" problem whenever the failure happens after something was already posted to the event queue.

I will add two small private methods near getOwner. releaseBusyFlag clears main.isExporting and swallows any exception, matching the file's habit of ignoring failures during cleanup. releaseBusyFlagLater posts that call to the event thread. Both use RunListener.getOwner(owner).getWindow().main, the same chain the class already uses. The calls from the anonymous runnables resolve to the enclosing instance, and the constructor and the public static getOwner are untouched, so RunListener's new LayoutTask(this, owner.getWindow().main) still compiles and behaves the same. The comment describing the queued disposal also needs to mention that the flag is cleared after it, and the comment inside the label catch should say why the flag is left alone.

Two examples make the difference concrete. On a clean run today, isExporting becomes false on the background thread right after invokeLater returns, while disposeProgressDialog may still be pending. With the new code, isExporting is still true at that moment and becomes false only inside the event-thread runnable, after disposeProgressDialog returns. If concentricCirclesLayout throws, today the dialog is closed, the error is reported, and isExporting is left true. With the new code the same closing and reporting happen, and then the queued release sets isExporting to false.

A test should pin down three things. First, on success, isExporting is still true when observed on the event thread before the disposal runnable runs, and false afterwards. Second, when the layout throws, the flag ends up false once the event queue is drained. Third, when the label update throws, the flag stays true while drawNetwork runs and is cleared only after disposal. It is also worth checking that a failure inside disposeProgressDialog still ends with the flag cleared. The finally clause guarantees that, and it is exactly the case the old ordering would have hidden.

@@ -31,7 +31,8 @@
 
                             } catch (Exception e) {
                                 try {
-                                    RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main.isExporting = false;
+                                    // The busy flag stays set: the network is still drawn after this, and the
+                                    // flag is cleared once the progress dialog has been disposed.
                                     new ErrorReporter(e, RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main);
                                     RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main.setMenuState(0);
                                 } catch (Exception e2) {
@@ -45,7 +46,7 @@
                 
 
                 // disposeProgressDialog is queued on the event thread, and a failure there aborts the window
-                // and reports the error.
+                // and reports the error. The busy flag is cleared there afterwards, whichever way it went.
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             try {
@@ -56,13 +57,13 @@
                                     new ErrorReporter(e, RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main);
                                 } catch (Exception e2) {
                                 }
+                            } finally {
+                                // The busy flag is cleared only once the progress dialog has been dealt with.
+                                releaseBusyFlag();
                             }
                         }
                     });
 
-                // The busy flag is cleared here, possibly before the queued disposeProgressDialog has
-                // run.
-                RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main.isExporting = false;
                 return null;
             } catch (Exception e) {
                 try {
@@ -72,6 +73,9 @@
                     new ErrorReporter(e, RunListener.getOwner(LayoutTask.getOwner(LayoutTask.this)).getWindow().main);
                 } catch (Exception e2) {
                 }
+                // The busy flag is cleared on the event thread, behind anything this task has already
+                // queued there.
+                releaseBusyFlagLater();
                 return null;
             }
         }//compute
@@ -79,4 +83,25 @@
 	/** the run listener that owns this task */	private final RunListener owner;
 	 public static RunListener getOwner(LayoutTask task) { return task.owner; }
 
+ /**private: clears the busy flag of the Main once this task is finished with the progress dialog
+ pre: called on the event dispatch thread, after the progress dialog has been disposed or closed
+ post: isExporting is false */
+	private void releaseBusyFlag() {
+		try {
+			RunListener.getOwner(owner).getWindow().main.isExporting = false;
+		} catch (Exception e) {
+		}
+	}//releaseBusyFlag
+
+ /**private: queues releaseBusyFlag on the event dispatch thread behind any work already queued there
+ pre: none
+ post: the busy flag is cleared once the event thread reaches it */
+	private void releaseBusyFlagLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					releaseBusyFlag();
+				}
+			});
+	}//releaseBusyFlagLater
+
 }
